The address data in the external rule tester does not reach the rules as the scenarios intend. In the data-changed scenario of runTester, the before and after persons carry identical values and even the same address object, so there is no change to detect. In the person-match data, in both runTester and testMatchPerson, a second target address is prepared and then never given to the target person. The two states should be independent and differ in residence number, and the match target should be given both addresses, keeping the existing residence number difference from the source.

The data-changed scenario exists to hand a rule two states of one person, and the two states are the same. Both objBefore and objAfter get gender "M", and both receive the one party address held in pa. The comment above the gender setter already admits that the values set there do not differ. An input meant to show a change therefore contains none, and any rule that reports "changed" for it would be wrong to do so.

The shared reference makes it worse than a plain oversight in the values. Because pa is handed to both persons, I cannot repair the scenario by altering the residence number through objAfter: the same address object sits under objBefore, so the before state would move along with it. The two states have to stop sharing the object first, and only then can they be given different content.

The person-match data has a related fault. Both methods build ptyAddressT1 with residence number "2" and ptyAddressT2 with residence number "1", fill in every field of both, and then call the party address setter on personTarget only with ptyAddressT1. The second address is complete but goes nowhere. The comments there describe this state of affairs accurately, which does not make it useful: a target with an additional, exactly matching address is simply never presented.

What the two faults have in common is the way addresses get made. Each one takes two createBObj calls with casts, five field setters and a further call to join the address to its party address. With that much text per address it is easy to reuse one where two are needed, or to lose track of whether the last one was attached. So I want one private method, createPartyAddress, that takes the residence number and returns a finished party address built for that call.

The residence number is the right single parameter because it is the only thing that varies among these addresses. Street line, city, province type and postal code are the same in pa, ptyAddressT1 and ptyAddressT2. The existing comment on the first target address says outright that the residence number is the only field in which it differs from the source address. Passing more fields would add arguments that every caller fills with the same text.

For the data-changed case I considered giving objAfter a different gender instead. That would produce a difference with one altered character, but it would leave the shared address in place, and the scenario clearly goes to the trouble of building an address for both states. Varying the address uses the data that is already there and removes the aliasing in the same step. Gender stays "M" on both sides, so the residence number is the one value that separates the states.

Taking concrete values: today objBefore ends up with gender "M" and an address at "100-12 Sample St", "Ottawa", residence number "1", and objAfter ends up with exactly that too, through the same object. Afterwards objBefore still has residence number "1", while objAfter has its own party address and its own inner address with residence number "2". The rest of the address and the usage type "1" agree between them.

The usage type deserves a moment. Only the data-changed scenario sets it on its party address; the two target addresses in the match data have none. If createPartyAddress set it, the match input would quietly gain a value it does not have now. I therefore keep that call at the data-changed scenario, once for paBefore and once for paAfter. It now runs after the inner address is attached rather than before, which should not matter for two independent properties.

For the match target, the obvious step is to attach ptyAddressT1 and then ptyAddressT2. Whether the party address setter on TCRMPersonBObj adds to a collection or replaces a single value still has to be checked. I expect it adds, since the person name setter appears to be used for several names on the same person. If it replaces, though, attaching the "1" address last would leave the target with an address equal to the source's and erase the very difference that the match data sets up.

So the order is ptyAddressT2 first and ptyAddressT1 last. With an adding setter the target ends up with residence numbers "1" and "2", where today it has only "2". With a replacing setter it ends up with "2", which is exactly what it has now, so nothing already covered is lost. The cost is an order that looks inverted next to the variable names, and a short comment explains it where the calls are made.

Dropping ptyAddressT2 altogether would also have cleared up the loose end, and with fewer consequences for the match result. I decide against it because the address was filled in deliberately, and a target that offers one differing and one identical address is a more telling input than a target with the differing one alone. The consequence is that a matching rule may now judge the pair closer than before, because there is an address that agrees with the source in every field.

Both copies of the match data have to move together. The description of testMatchPerson says that it builds the same two-person input as the match block of runTester, and that remains true only if the second address is attached in both places and in the same order. I use the same variable names and the same sequence of calls in each, so the two can still be compared side by side.

Several comments become untrue and need attention: those about the shared address, the unchanged values and the single attached target address, plus the introduction to the match block, which speaks of the address as if there were one. The class description says the class holds only static entry points, which a private method contradicts, so it should speak of static methods. The explanation of the cast on createBObj belongs with the casts in createPartyAddress. Signatures of the public methods are untouched, and the new method declares Exception as they do.

A test should pin down the inputs rather than a rule's verdict. For the data-changed input, the party address of the before person must not be the same instance as that of the after person, nor may the inner addresses be shared, and their residence numbers must be "1" and "2". For the match target, the addresses should include both numbers if the setter adds. Whether the rule for changed data treats a residence number as critical is probably the case if it compares whole addresses, but that should be confirmed against the rule itself.

@@ -22,7 +22,7 @@
 import java.util.Vector;
 
 /**
- * Holds only static entry points, so it is never instantiated; any exception from the business
+ * Holds only static methods, so it is never instantiated; any exception from the business
  * objects or the rule propagates to the caller.
  */
 public class ExternalRuleTester {
@@ -79,31 +79,22 @@
 			Vector vec = new Vector();
 			String objType = "TCRMPersonBObj";
 			TCRMPersonBObj objBefore = new TCRMPersonBObj();
-			// Both states get the same gender and, below, the same address object, so the values
-			// set here do not differ between before and after.
+			// Both states get the same gender; they differ only in the residence number of the
+			// address attached below.
 			objBefore.setGenderType("M");
 			
 			TCRMPersonBObj objAfter = new TCRMPersonBObj();
 			objAfter.setGenderType("M");
 			
-			// createBObj takes the class and returns an object that must be cast back to that
-			// class; a wrong cast fails at run time with ClassCastException.
-			TCRMPartyAddressBObj pa = (TCRMPartyAddressBObj)TCRMClassFactory.createBObj(TCRMPartyAddressBObj.class);
-			pa.setAddressUsageType("1");	
-		
-			TCRMAddressBObj addr = (TCRMAddressBObj)TCRMClassFactory.createBObj(TCRMAddressBObj.class);
-			addr.setAddressLineOne("100-12 Sample St");
-			addr.setCity("Ottawa");
-			addr.setProvinceStateType("1");
-			addr.setZipPostalCode("A1A 1A1");
-			addr.setResidenceNumber("1");
-			
-			pa.setTCRMAddressBObj(addr);
-			
-			// Both persons hold the very same TCRMPartyAddressBObj instance, so a later change
-			// made through either one shows up in both.
-			objBefore.setTCRMPartyAddressBObj(pa);
-			objAfter.setTCRMPartyAddressBObj(pa);
+			// Each state gets a party address of its own, so a later change made through one
+			// person never shows up in the other.
+			TCRMPartyAddressBObj paBefore = createPartyAddress("1");
+			paBefore.setAddressUsageType("1");
+			objBefore.setTCRMPartyAddressBObj(paBefore);
+			
+			TCRMPartyAddressBObj paAfter = createPartyAddress("2");
+			paAfter.setAddressUsageType("1");
+			objAfter.setTCRMPartyAddressBObj(paAfter);
 			
 			vec.addElement(objType);
 			vec.addElement(objBefore);
@@ -113,7 +104,7 @@
 		}
 		
 		// Builds a source and a target person that agree on identification but differ in gender,
-		// in some names and in the residence number of the address.
+		// in some names and in the residence number of one target address.
 		if (matchPersonSetup){
 			xRuleFact.setRuleId(new String("1"));
 		
@@ -180,29 +171,14 @@
 			personTarget.setTCRMPersonNameBObj(nameT2);
 			
 			//create TCRMPartyAddressBObj 
-			TCRMPartyAddressBObj ptyAddressT1 = (TCRMPartyAddressBObj)TCRMClassFactory.createBObj(TCRMPartyAddressBObj.class);				
-			TCRMAddressBObj addressT1 = (TCRMAddressBObj)TCRMClassFactory.createBObj(TCRMAddressBObj.class);
-			addressT1.setAddressLineOne("100-12 Sample St");
-			addressT1.setCity("Ottawa");
-			addressT1.setProvinceStateType("1");
-			addressT1.setZipPostalCode("A1A 1A1");
-			// The residence number "2" is the only field in which this attached address differs
-			// from the source address.
-			addressT1.setResidenceNumber("2");		
-			
-			ptyAddressT1.setTCRMAddressBObj(addressT1);
-			
-			TCRMPartyAddressBObj ptyAddressT2 = (TCRMPartyAddressBObj)TCRMClassFactory.createBObj(TCRMPartyAddressBObj.class);				
-			TCRMAddressBObj addressT2 = (TCRMAddressBObj)TCRMClassFactory.createBObj(TCRMAddressBObj.class);
-			addressT2.setAddressLineOne("100-12 Sample St");
-			addressT2.setCity("Ottawa");
-			addressT2.setProvinceStateType("1");
-			addressT2.setZipPostalCode("A1A 1A1");
-			addressT2.setResidenceNumber("1");
-			
-			ptyAddressT2.setTCRMAddressBObj(addressT2);
-			
-			// Only the first target party address is attached to the target person.
+			// The residence number "2" is the only field in which the first address differs from
+			// the source address; the second one equals it in every field.
+			TCRMPartyAddressBObj ptyAddressT1 = createPartyAddress("2");
+			TCRMPartyAddressBObj ptyAddressT2 = createPartyAddress("1");
+			
+			// Both are attached to the target person, the differing one last, so that it counts
+			// even if the setter replaces instead of adding.
+			personTarget.setTCRMPartyAddressBObj(ptyAddressT2);
 			personTarget.setTCRMPartyAddressBObj(ptyAddressT1);
 
 			vec.addElement(personSrc);
@@ -293,6 +269,25 @@
 	}
 
 	/**
+	 * Builds a new party address with a new address inside it; the scenarios tell these
+	 * addresses apart by the residence number alone.
+	 */
+	private static TCRMPartyAddressBObj createPartyAddress(String residenceNumber) throws Exception {
+		// createBObj takes the class and returns an object that must be cast back to that
+		// class; a wrong cast fails at run time with ClassCastException.
+		TCRMPartyAddressBObj ptyAddress = (TCRMPartyAddressBObj)TCRMClassFactory.createBObj(TCRMPartyAddressBObj.class);
+		TCRMAddressBObj address = (TCRMAddressBObj)TCRMClassFactory.createBObj(TCRMAddressBObj.class);
+		address.setAddressLineOne("100-12 Sample St");
+		address.setCity("Ottawa");
+		address.setProvinceStateType("1");
+		address.setZipPostalCode("A1A 1A1");
+		address.setResidenceNumber(residenceNumber);
+		
+		ptyAddress.setTCRMAddressBObj(address);
+		return ptyAddress;
+	}
+
+	/**
 	 * Builds the same two-person input as the match block of runTester and runs PartyMatch on it
 	 * directly, with no ExternalRuleFact.
 	 */
@@ -352,28 +347,13 @@
 		personTarget.setTCRMPersonNameBObj(nameT2);
 		
 		//create TCRMPartyAddressBObj 
-		TCRMPartyAddressBObj ptyAddressT1 = (TCRMPartyAddressBObj)TCRMClassFactory.createBObj(TCRMPartyAddressBObj.class);				
-		TCRMAddressBObj addressT1 = (TCRMAddressBObj)TCRMClassFactory.createBObj(TCRMAddressBObj.class);
-		addressT1.setAddressLineOne("100-12 Sample St");
-		addressT1.setCity("Ottawa");
-		addressT1.setProvinceStateType("1");
-		addressT1.setZipPostalCode("A1A 1A1");
-		addressT1.setResidenceNumber("2");		
-		
-		ptyAddressT1.setTCRMAddressBObj(addressT1);
-		
-		TCRMPartyAddressBObj ptyAddressT2 = (TCRMPartyAddressBObj)TCRMClassFactory.createBObj(TCRMPartyAddressBObj.class);				
-		TCRMAddressBObj addressT2 = (TCRMAddressBObj)TCRMClassFactory.createBObj(TCRMAddressBObj.class);
-		addressT2.setAddressLineOne("100-12 Sample St");
-		addressT2.setCity("Ottawa");
-		addressT2.setProvinceStateType("1");
-		addressT2.setZipPostalCode("A1A 1A1");
-		addressT2.setResidenceNumber("1");
-		
-		ptyAddressT2.setTCRMAddressBObj(addressT2);
-		
-		// As in runTester, only the first target party address is attached; the target person
-		// differs from the source in gender, a name and the residence number.
+		TCRMPartyAddressBObj ptyAddressT1 = createPartyAddress("2");
+		TCRMPartyAddressBObj ptyAddressT2 = createPartyAddress("1");
+		
+		// As in runTester, both target party addresses are attached, the one with the differing
+		// residence number last; the target person also differs from the source in gender and a
+		// name.
+		personTarget.setTCRMPartyAddressBObj(ptyAddressT2);
 		personTarget.setTCRMPartyAddressBObj(ptyAddressT1);
 
 		// Source comes before target, the same two-element layout as in runTester.
